Changing the key password rewrites the signing key file in place, writing over its only copy. If that write fails partway, or the new encoding cannot be decrypted with the new password, the user is left with a key file that no password opens and a certificate that cannot be used. A password change should never damage the stored key. It should either finish with a file that opens under the new password, or leave the old file as it was and report an error, so the user can still sign with the old password.

The path-based changePassword first screens the new password with checkOtherCase. It then reads signPri.key, asks the private changePassword for a re-encrypted blob and, if that blob is non-null, calls KSUtil.saveFileAppend(szFile, newPrvKeyInfo, false). The third argument being false suggests the call truncates and overwrites the existing file. So the only copy of the encrypted private key is replaced byte by byte, in place, and nothing checks the result.

Two things can go wrong in that sequence, and both destroy the key. The first is the write itself. An IOException partway through, a full disk or the process being killed leaves signPri.key truncated or mixed. The old password no longer decrypts it, because the old content is gone. The new password does not decrypt it either, because the new content is incomplete. For a signing certificate that is a lost key and a reissued certificate.

The second is the re-encryption. The private changePassword decrypts with oldPasswd and then calls the inherited EncryptedPrivateKeyInfo with the DER key, newPasswd and getRandom(). Its comments say the encryption reuses inherited iteration state, uses a fresh salt and always writes one fixed algorithm identifier whatever the old file used. Nothing in the method confirms that the bytes it returns really open with newPasswd and give back the same key. If they do not, the public method saves them anyway and reports SUCCESS.

I treat this as one defect: a password change can leave the key unrecoverable. The fix has two halves that serve that purpose. The private changePassword verifies its own output before returning it. It calls dEncryptedPrivateKeyInfo on the new blob with newPasswd and compares getDerPrivateKey() of the result with the key it encrypted, using Arrays.equals. If decryption yields null or the bytes differ, it throws a KSException. The method already declares KSException, so callers need no change. I throw rather than return null because the public method maps null to FAIL_INVALID_PASSWORD. That would tell the user their old password was wrong when it was right, and they would retry with the correct password and hit the same failure.

The verification calls dEncryptedPrivateKeyInfo a second time. The class comment says that call overwrites the inherited algorithm, salt and iteration fields, so after a successful change those fields describe the new blob rather than the old file. Nothing in the path-based flow reads them afterwards, and a later decryption overwrites them again, so I think this is harmless. I note it in a comment so nobody relies on the old values surviving.

The other half is how the file gets replaced. I add a helper that writes the new encoding to signPri.key.tmp beside the key file, using the same KSUtil.saveFileAppend call with append false. It reads the file back with KSUtil.readFile and compares it with the bytes it meant to write. Only then does it touch the real file. It moves signPri.key to signPri.key.bak, moves the temporary file to signPri.key, and deletes the backup. If moving the new file into place fails, it renames the backup back so the old password keeps working. Each failure throws an IOException naming the path involved, which the public method already declares.

I use java.io.File.renameTo instead of java.nio.file.Files.move. The code logs through KSLogger.d, which suggests it probably also runs on platforms where the nio file API is not always present. The two-step rename avoids depending on renameTo replacing an existing target, which fails on some filesystems. The temporary and backup files sit in the same directory as the key, so the renames stay on one filesystem.

I considered keeping the in-place write and only adding the decrypt check after it, by reading the file back. That catches corruption only after the old content is already gone, so it detects the damage without preventing it. I also considered always keeping a .bak copy. A leftover copy of an encrypted key under the old password is something users would not expect to find, so the helper deletes the backup once the new file is in place. It deletes a stale backup before moving the key file aside, and refuses to go on if that backup cannot be removed.

For an example, take a new encoding of N bytes where the write fails after some prefix. Today signPri.key holds that prefix, checkPassword with the old password returns FAIL_INVALID_PASSWORD, and so does the new password. With the change, the prefix lands in signPri.key.tmp. Either saveFileAppend throws or the read-back does not match newPrvKeyInfo, the helper throws IOException, and signPri.key still holds the old bytes. checkPassword with the old password still returns SUCCESS.

A second example is a re-encryption that produces a blob decrypting to different bytes, or to nothing, under newPasswd. Today changePassword returns SUCCESS and saves it. Now the private changePassword throws KSException before any file is opened for writing, and the key file is untouched.

The successful path behaves as before: SUCCESS is returned and signPri.key holds exactly the bytes EncryptedPrivateKeyInfo returned. The rule checks still run before any file access, and a wrong old password still returns FAIL_INVALID_PASSWORD without writing anything. The "saved key file" trace stays where it is. The comments change with the code: the class header, the public method's javadoc and the inline comment at the save all describe the new guarantee, and the inline comment names the exceptions callers can now see on failure. The new helper needs imports of java.io.File and java.util.Arrays, because the private method also uses Arrays.equals.

There are edge cases. A stale signPri.key.tmp from an earlier crash is overwritten by the next write, since append is false, and the read-back compare protects against any leftover tail. If even the rollback rename fails, the old key sits in signPri.key.bak and the new one in signPri.key.tmp, so nothing is lost and both can be recovered by hand. The exception message names the backup path in that case. Deleting a leftover temporary file is best effort, and its result is ignored on purpose.

A test should pin down these cases. A successful change leaves only signPri.key in the directory, openable with the new password and not the old. A saveFileAppend failure leaves the original bytes identical. A forced verification mismatch throws KSException and leaves the file unchanged. A wrong old password still returns FAIL_INVALID_PASSWORD with no temporary file created.

@@ -4,14 +4,19 @@
  * dEncryptedPrivateKeyInfo, which also overwrites the inherited algorithm, salt and iteration
  * fields, and then maps a null result to KSResult.FAIL_INVALID_PASSWORD. A password change
  * decrypts with the old password, then calls the inherited EncryptedPrivateKeyInfo with the same
- * key bytes and random value. The rule checks on the new password run before the key file is read.
+ * key bytes and random value, and decrypts the result with the new password to confirm it gives
+ * back the same key. The rule checks on the new password run before the key file is read. The key
+ * file is replaced only after the new encoding has been written out completely beside it, so a
+ * failed change leaves the old file, and the old password, working.
  */
 package com.dalleria.ks;
 
 import com.priretec.ks.KSException;
 import com.priretec.common.KSUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KSPkcs8Util extends KSPkcs8 {
 
@@ -80,6 +85,16 @@
         // getRandom returns the last 20 bytes of the decrypted PrivateKeyInfo, and these are
         // carried over as the random attribute of the new encoding.
         retPrivateKeyInfo = EncryptedPrivateKeyInfo(privateKeyInfo.getDerPrivateKey(), newPasswd, privateKeyInfo.getRandom()); 
+        if (retPrivateKeyInfo == null) return null;
+
+        // Before anything is written, the new encoding must open with the new password and give
+        // back exactly the key that was encrypted. A mismatch is not a wrong old password, so it
+        // is thrown rather than returned as null. This decryption leaves the inherited algorithm,
+        // salt and iteration fields describing the new encoding.
+        KSPrivateKeyInfo verifyInfo = dEncryptedPrivateKeyInfo(retPrivateKeyInfo, newPasswd);
+        if (verifyInfo == null || !Arrays.equals(verifyInfo.getDerPrivateKey(), privateKeyInfo.getDerPrivateKey())) {
+            throw new KSException("re-encrypted private key does not decrypt with the new password");
+        }
         return retPrivateKeyInfo;   
     }
 
@@ -88,6 +103,10 @@
      * <p>
      * SignCert(Sign) 비밀번호를 변경한다.
      * </p> 
+     * <p>
+     * The key file is replaced only once the new encoding has been verified and written out in
+     * full; on any failure the existing key file is left as it was.
+     * </p>
      * @param securityDir  키 파일이 있는 디렉토리
      * @param oldPasswd 현재 비밀번호.
      * @param newPasswd 새로 만들 비밀번호.
@@ -108,18 +127,63 @@
         KSLogger.printHex("key file", encPrvKeyInfo);
 
         // The file is rewritten only when the old password decrypts it; otherwise
-        // FAIL_INVALID_PASSWORD is returned.
+        // FAIL_INVALID_PASSWORD is returned. A new encoding that fails verification throws
+        // KSException, and a failed write throws IOException; in both cases the key file is
+        // left untouched.
         byte []newPrvKeyInfo = changePassword(encPrvKeyInfo, oldPasswd, newPasswd);
         if (newPrvKeyInfo == null) {
             KSLogger.trace("fail password");
             iRet = KSResult.FAIL_INVALID_PASSWORD; 
         } else { 
             KSLogger.trace("saved key file [" + szFile + "]");
-            KSUtil.saveFileAppend(szFile, newPrvKeyInfo, false); 
+            replaceKeyFile(szFile, newPrvKeyInfo);
             iRet = KSResult.SUCCESS;
         }        
         
         return iRet;
+    }
+
+    /**
+     * <p>
+     * Replaces the key file with a new encoding without ever leaving it half written.
+     * </p>
+     * The new bytes go to a temporary file beside the key file and are read back before the
+     * original is moved aside; if installing the new file fails, the original is put back.
+     *
+     * @param szFile 키 파일 경로
+     * @param newPrvKeyInfo 새 비밀번호로 암호화된 EncryptedPrivateKeyInfo
+     * @exception IOException 새 파일을 쓰거나 교체하지 못한 경우
+     */
+    private void replaceKeyFile(String szFile, byte []newPrvKeyInfo) throws KSException, IOException
+    {
+        File keyFile = new File(szFile);
+        File tmpFile = new File(szFile + ".tmp");
+        File bakFile = new File(szFile + ".bak");
+
+        KSUtil.saveFileAppend(tmpFile.getPath(), newPrvKeyInfo, false);
+        byte []written = KSUtil.readFile(tmpFile.getPath());
+        if (!Arrays.equals(written, newPrvKeyInfo)) {
+            tmpFile.delete();
+            throw new IOException("failed to write key file [" + tmpFile.getPath() + "]");
+        }
+
+        if (bakFile.exists() && !bakFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot remove old backup [" + bakFile.getPath() + "]");
+        }
+        if (!keyFile.renameTo(bakFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot move key file aside [" + szFile + "]");
+        }
+        if (!tmpFile.renameTo(keyFile)) {
+            // Put the old key back so the old password keeps working.
+            if (!bakFile.renameTo(keyFile)) {
+                throw new IOException("cannot install new key file, old key left at [" + bakFile.getPath() + "]");
+            }
+            tmpFile.delete();
+            throw new IOException("cannot install new key file [" + szFile + "]");
+        }
+        bakFile.delete();
     }
 
     /**
